On the new-address screen, the area row can be tapped before the region data has finished loading, or after loading failed. The picker then opens over an empty list, and because it is built once and reused, it stays empty for the rest of the screen's life. After a failure, nothing ever tries to load the data again.

Tapping the area row while the data is missing should say that it is loading and start loading again if nothing is in progress. When the data arrives, the picker should open by itself. That lets the user finish the address without leaving the screen.

Today `initData` calls `parseAddress`, which hands a listener to `ParseJsonUtils.parseJson`. On success the listener replaces `mAddressList` with the parsed tree. On failure it only toasts "地址解析失败". The field starts as an empty `ArrayList`, and its comment says this is so the picker can be opened before parsing ends. `showAddressPickerPop` checks only `mAddressList != null`. So a tap during parsing passes that check and builds `addressPickerView` with `new AreaPickerView(this, ..., mAddressList)` over the empty list.

That list object is not the one the picker will see later. `parseSuccess` assigns a new list to `mAddressList` and does not fill the old one. The picker keeps its reference to the original empty list. Since `addressPickerView` is only created when it is null, every later tap reuses that empty picker. One early tap therefore leaves the user unable to choose a region until they leave and come back. Confirm then refuses with "请选择省市" because `tvAddress` stays empty.

A failed parse has the same dead end by another route. `mAddressList` keeps its empty value, the toast shows once, and nothing calls `parseAddress` again. Every tap then opens the empty picker.

One fix would be to throw `addressPickerView` away in `parseSuccess` so the next tap rebuilds it over the new list. That repairs the early-tap case only if the user happens to tap again. It does nothing for failure, and it would also drop a picker that already holds a valid tree. I prefer to never build the picker over an empty or null list in the first place. The check goes at the top of `showAddressPickerPop`. When the tree is missing, the tap toasts "地址数据加载中，请稍候" and remembers that the user wants the picker. If no parse is running, it calls `parseAddress` again. `parseSuccess` then opens the picker when that wish is pending. With this check, the existing caching of `addressPickerView` is safe, because the picker is only ever created over a filled tree. I leave the old `mAddressList != null` check in place. It is now always true at that point, but it is harmless.

Two small pieces of state carry this: a flag that a parse is running and a flag that a tap is waiting for the result. `parseAddress` sets the running flag before calling `parseJson`. Both listener methods clear it, and `parseFailed` also drops the waiting flag so a failure does not open anything later. The running flag keeps repeated taps during a slow parse from starting several parses at once. Setting it before the call also keeps things right if `parseJson` happens to report synchronously: the flag goes up and then straight back down.

`parseSuccess` reads and clears the waiting flag first. It then calls `showAddressPickerPop` only if the screen is not finishing and the new list is non-empty. The non-empty check matters. If the parser reports success with an empty list, calling `showAddressPickerPop` would toast again and start another parse, then another, without end. With the check, that case simply ends and the next tap tries again. The `isFinishing()` check avoids showing a dialog over an activity that is closing, for example if the user pressed back while the data was still loading. `parseFailed` already toasts, so the listener methods probably run on the main thread, where showing the dialog is fine.

Here is an example. The user taps the area row while the first parse is still running. Today that tap builds the picker over the empty list and shows an empty dialog. When `parseSuccess` later fills `mAddressList`, the dialog and every later one stay empty. With the new lines, the tap toasts the loading message and sets the waiting flag. Because a parse is already running, it does not start another. When `parseSuccess` arrives with, say, 34 provinces, it clears the flag and opens a picker built over those 34 entries. The callback and `setSelect(mSelectedAddressIndex)` behave as before, with `mSelectedAddressIndex` still null on this first opening.

A second example: the first parse fails. Today the user sees "地址解析失败", and every tap afterwards shows an empty picker. With the new lines, the first tap after the failure toasts the loading message, sees no parse running, and calls `parseAddress` again. If that attempt succeeds, the picker opens by itself. If it fails, the failure toast appears again and the next tap repeats the attempt.

Several things stay unchanged. Nothing outside this screen changes. The activity's route `/shop/AddAddressActivity`, which order screens open by `jumpActivity`, stays as it is. So do `parseAddress` as an `IAddAddressView` override, the confirm validation and the presenter call. Some comments become false and need mending: the comment on `mAddressList` about opening the picker before parsing ends, the comment inside `parseAddress` that describes failure, and the class header, which should mention the retry and automatic opening.

A test should pin down several cases. A tap before `parseSuccess` shows no picker and opens one once a non-empty list arrives. A tap after `parseFailed` calls `parseJson` again. Two taps during one parse start only one parse. A success with an empty list does not loop. A success that arrives after `finish()` shows nothing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a new delivery address and send it to AddAddressPresent. initData loads the
- * region tree through ParseJsonUtils into mAddressList. Tapping the area row builds an
+ * region tree through ParseJsonUtils into mAddressList. A tap on the area row before that tree is
+ * ready, or after parsing failed, starts parsing again if none is running and opens the picker once
+ * it succeeds. Tapping the area row builds an
  * AreaPickerView over that tree once, and its callback copies the chosen labels and codes into the
  * province, city, area and street fields. Tapping confirm validates the inputs in a fixed order,
  * then passes those fields with name, phone, detail and default flag to setNetAddAddress. When the
@@ -42,10 +44,20 @@
      */
     private String isDefault = "2";
     /**
-     * Starts empty so the picker can be opened before parsing ends; parseAddress replaces it with
-     * the parsed region tree.
+     * Starts empty until parseAddress replaces it with the parsed region tree; while it is empty
+     * or null the area row does not build the picker.
      */
     private List<AddressList> mAddressList = new ArrayList<>();
+    /**
+     * True while a parse started by parseAddress has not yet reported back, so a tap on the area
+     * row does not start a second one.
+     */
+    private boolean mParsingAddress = false;
+    /**
+     * Set when the area row is tapped before the region tree is ready, so the picker opens by
+     * itself once parsing succeeds.
+     */
+    private boolean mShowPickerAfterParse = false;
     // 选中位置
     private int[] mSelectedAddressIndex;
     // 地址选择Picker
@@ -129,6 +141,16 @@
      * 展示省市区选择弹窗
      */
     public void showAddressPickerPop() {
+        // Without a region tree the picker would be built over nothing and kept that way, so a tap
+        // now asks for the tree (again, if an earlier parse failed) and waits for it instead.
+        if (mAddressList == null || mAddressList.isEmpty()) {
+            mShowPickerAfterParse = true;
+            toast("地址数据加载中，请稍候");
+            if (!mParsingAddress) {
+                parseAddress();
+            }
+            return;
+        }
         // The picker is created on the first tap and reused, so its callback is set once and later
         // taps only restore the last selection and show the dialog.
         if (mAddressList != null) {
@@ -257,17 +279,27 @@
 
     @Override
     public void parseAddress() {
-        // Parsing reports through the listener; on failure only a toast is shown and mAddressList
-        // keeps its previous value, the empty list on first load.
+        // Parsing reports through the listener; on failure a toast is shown, mAddressList keeps its
+        // previous value (the empty list on first load) and a later tap on the area row tries again.
+        mParsingAddress = true;
         ParseJsonUtils.parseJson(this, new ParseJsonUtils.ParseListener() {
             @Override
             public void parseSuccess(List<AddressList> addressList) {
+                mParsingAddress = false;
                 mAddressList = addressList;
-
+                // A tap that came while the tree was missing opens the picker now, unless the
+                // screen is closing or the tree is still empty, which would only start another parse.
+                boolean showPicker = mShowPickerAfterParse;
+                mShowPickerAfterParse = false;
+                if (showPicker && !isFinishing() && mAddressList != null && !mAddressList.isEmpty()) {
+                    showAddressPickerPop();
+                }
             }
 
             @Override
             public void parseFailed(String error) {
+                mParsingAddress = false;
+                mShowPickerAfterParse = false;
                 toast("地址解析失败");
             }
         });
